The patient form cannot be saved explicitly, and edits cannot be thrown away. After "Změň údaje" unlocks the fields, the data is stored only when the user leaves the panel or starts a new visit. Once the fields hold valid values, there is no way to discard a mistaken edit: leaving the panel always saves it.

The panel should offer two more actions while the fields are unlocked:

- Save the form now, lock it again, and report invalid data the same way the new-visit button does.
- Bring back the last saved values and lock the form, leaving the patient as it was before editing.

Today the lower edge of the panel has a single button, changeButton ("Změň údaje"). It only calls setChangable(true), which enables the five patient fields and disables itself. After that, nothing in the panel writes the form into the Pacient except save(). The only callers of save() are the new-visit button and saveData(). saveData() runs from remove() when the panel is replaced and the changed flag is set. So the user's only way to store an edit is to navigate away or open a new visit. The only way to drop one is to leave and answer Yes to the confirm dialog, and that dialog appears only when save() fails. If the edited values are valid, leaving always stores them.

That is the gap I want to close. The panel needs an explicit save action and an explicit revert action, both available exactly while the fields are unlocked. setChangable already keeps changeButton in step with the lock state, so it is the natural place to enable and disable the two new buttons. They get the opposite state of changeButton: enabled when changable is true, disabled otherwise.

The save button reuses save(). On success it clears the changed flag and locks the fields, so replacing the panel afterwards no longer goes through remove() for data that was just stored. On failure it shows the same "Pacient nemá platné údaje" error dialog that the new-visit button uses, and it leaves the fields unlocked and the flag set so the user can fix them.

I deliberately do not clear the flag inside save() itself. The comment in the new-visit handler documents that save() leaves the flag alone and that remove() therefore saves once more. Changing that would alter the new-visit path, which this feature does not ask for.

Reverting is the harder half. The obvious approach is to reload the fields from pac, but that is wrong after a failed save. save() copies the ID, the birth date, both names and the handedness into pac before it calls pac.save(). If pac.save() then refuses, save() returns false and the rejected values remain in the patient object. Reloading from pac at that point would bring back the very values the user wants to abandon.

The panel therefore keeps its own copy of the last saved state: savedSurname, savedFirstname, savedBornDate, savedID and savedRightHanded. rememberValues() fills them from the patient's getters. It runs in the constructor before install(), because that is the state the panel starts from. It also runs inside save() right after pac.save() succeeds, so a successful save from any path (button, new visit or remove) moves the revert point forward.

Reverting writes the remembered values back into pac through the same setters save() uses, and then into the fields. Restoring pac as well matters because the patient object probably lives on elsewhere, in the tree that builds this panel. Without that, a failed save followed by a revert would leave the in-memory patient holding the rejected name or ID while the form shows the old ones.

The birth date needs a small precaution. Date is mutable, so the snapshot stores new Date(pac.getBornDate().getTime()) rather than the patient's own instance. This cannot introduce a new failure at construction: install() already hands the same value to the spinner's setValue, which rejects null, so a patient without a birth date would already fail there.

Filling the fields during a revert triggers the change listeners. fieldBornDate.setValue fires changeListener when the date differs. fieldRightHand.setSelectedIndex fires changeAction through the combo box's action event. Both set the changed flag, so revertChanges() calls setChanged(false) only after all fields are filled, and then locks the form with setChangable(false). The text fields and fieldID carry only the key listener, which programmatic setText and setValue do not trigger.

Writing the ID back into fieldID needs the separator that the mask expects. install() currently builds it inline: if the stored ID is non-empty, it inserts " / " after the sixth character. I move that into formatID(String) and call it from both install() and the revert, so the two cannot drift apart. An empty ID still stays empty, as before.

The new buttons sit next to changeButton. BorderLayout.WEST holds one component, so I put the three buttons into a plain JPanel with its default flow layout and place that panel in WEST. This avoids a new import. The only visible change to the existing button is the flow layout's small gap around it.

Consider a patient with ID 1234567890. The mask shows it as "123456 / 7890". Suppose the user unlocks the fields and changes the surname from "Novák" to "Nováková". Today, leaving the panel runs remove(), then save(), which commits "123456 / 7890", strips characters 6 to 8 back to 1234567890 and stores the new surname. The only escape is through the dialog, and that dialog never appears for valid data. With the change, "Vrať údaje" puts "Novák" back into both the field and pac, clears the flag and locks the form, so leaving the panel stores nothing.

A second case: the user edits the first name and pac.save() refuses the record. The save button shows the error dialog, and pac already holds the new first name. Pressing revert afterwards restores the remembered first name into pac and the form, because the snapshot was taken before the failed attempt and was not advanced by it.

For a brand-new patient, the constructor is called with changable true, so the flag starts set. Reverting there restores the initial values, clears the flag and locks the form, so leaving the panel does not store the new patient. That matches answering Yes in the existing discard dialog, and I consider it the right meaning of revert.

A test should check four things:
- After the save button succeeds, the fields are disabled, changeButton is enabled again, and replacing the panel shows no dialog.
- After an edit and a revert, both the form and the Pacient carry the original surname.
- A save that fails keeps the fields editable.
- Revert after a failed save restores the pre-edit values rather than the rejected ones.

@@ -122,6 +122,23 @@
      * Enabled only while the fields are locked; pressing it unlocks them.
      */
     JButton changeButton = new JButton("Změň údaje");
+    /**
+     * Enabled only while the fields are unlocked; stores the form into the patient and locks the
+     * fields again.
+     */
+    JButton saveButton = new JButton("Ulož údaje");
+    /**
+     * Enabled only while the fields are unlocked; brings back the last saved values and locks the
+     * fields again.
+     */
+    JButton revertButton = new JButton("Vrať údaje");
+
+    // naposledy ulozene udaje pacienta, na ktere se vraci revertButton
+    private String savedSurname;
+    private String savedFirstname;
+    private Date savedBornDate;
+    private String savedID;
+    private boolean savedRightHanded;
 
     public PacientPanel( MainFrame frame, Pacient pac, boolean changable )
     {
@@ -136,6 +153,8 @@
             fieldID = new JFormattedTextField(IDFormatter);
         } catch(Exception e) { }
 
+        // Remembered before install so the revert button has the values the panel starts with.
+        rememberValues();
         // Must run after fieldID exists, because install sets its value and listener.
         install();
         // Locks the fields unless the panel was opened for editing.
@@ -167,11 +186,8 @@
         // change listener added below.
         fieldBornDate.addKeyListener(changeKeyAction);
         // ID (rodne cislo ve formatu ###### / ###*)
-        String ID = pac.getID();
-        // The stored ID has no separator, so one is inserted after the sixth character to fit the
-        // mask: 1234567890 becomes 123456 / 7890. An empty ID is left as it is.
-        if(ID.length() > 0) ID = ID.substring(0, 6) + " / " + ID.substring(6);
-        fieldID.setValue(ID);
+        // The stored ID has no separator, so formatID inserts one to fit the mask.
+        fieldID.setValue(formatID(pac.getID()));
         fieldID.addKeyListener(changeKeyAction);
 
         // Applies the dotted date format to the spinner.
@@ -270,7 +286,26 @@
                 PacientPanel.this.setChangable( true );
             }
         } );
-        bottomPanel.add( changeButton, BorderLayout.WEST);
+        // Stores the form right away instead of waiting until the panel is left.
+        saveButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                storeChanges();
+            }
+        } );
+        // Throws the edits away and shows the last saved values again.
+        revertButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                revertChanges();
+            }
+        } );
+        // The three buttons stay together on the left edge.
+        JPanel editButtons = new JPanel();
+        editButtons.add( changeButton );
+        editButtons.add( saveButton );
+        editButtons.add( revertButton );
+        bottomPanel.add( editButtons, BorderLayout.WEST);
         add( bottomPanel, BorderLayout.SOUTH );
     }
 
@@ -332,8 +367,78 @@
         fieldID.setEnabled( changable );
         fieldRightHand.setEnabled( changable );
 
-        // The button works the opposite way, so it is available only while the fields are locked.
+        // The change button works the opposite way, so it is available only while the fields are
+        // locked; saving and reverting make sense only while they are unlocked.
         changeButton.setEnabled( !changable );
+        saveButton.setEnabled( changable );
+        revertButton.setEnabled( changable );
+    }
+
+    /**
+     * Zapamatuje si aktualni udaje pacienta pro pozdejsi navrat
+     */
+    private void rememberValues()
+    {
+        savedSurname = pac.getSurname();
+        savedFirstname = pac.getFirstname();
+        // A copy, so later changes to the patient's date object do not reach the remembered one.
+        savedBornDate = new Date( pac.getBornDate().getTime() );
+        savedID = pac.getID();
+        savedRightHanded = pac.isRightHanded();
+    }
+
+    /**
+     * Vlozi oddelovac do rodneho cisla pro masku
+     * @param ID String
+     * @return String
+     */
+    private String formatID( String ID )
+    {
+        // The stored ID has no separator, so one is inserted after the sixth character to fit the
+        // mask: 1234567890 becomes 123456 / 7890. An empty ID is left as it is.
+        if(ID.length() > 0) ID = ID.substring(0, 6) + " / " + ID.substring(6);
+        return ID;
+    }
+
+    /**
+     * Ulozi zmeny tlacitkem a zamkne udaje
+     */
+    private void storeChanges()
+    {
+        if( save() ) {
+            // Saved values need no further saving when the panel is replaced.
+            setChanged( false );
+            setChangable( false );
+        } else {
+            // The fields stay unlocked and marked as changed so the user can correct them.
+            JOptionPane.showMessageDialog(mf, "Pacient nemá platné údaje", "Chyba",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Vrati naposledy ulozene udaje a zamkne je
+     */
+    private void revertChanges()
+    {
+        // A failed save may already have copied the rejected values into the patient, so the
+        // patient gets the remembered values back as well.
+        pac.setID( savedID );
+        pac.setBornDate( savedBornDate );
+        pac.setFirstname( savedFirstname );
+        pac.setSurname( savedSurname );
+        pac.setRightHanded( savedRightHanded );
+
+        fieldSurname.setText( savedSurname );
+        fieldFirstname.setText( savedFirstname );
+        fieldBornDate.setValue( savedBornDate );
+        fieldID.setValue( formatID( savedID ) );
+        fieldRightHand.setSelectedIndex( savedRightHanded ? 0 : 1 );
+
+        // Setting the spinner and the choice fires their listeners, so the flag is cleared only
+        // after all fields are filled.
+        setChanged( false );
+        setChangable( false );
     }
 
     /**
@@ -385,6 +490,8 @@
 
             // A refusal from the patient's own save counts as not saved.
             if( !pac.save() ) return false;
+            // Later reverts come back to what has just been saved.
+            rememberValues();
         } catch(Exception e) {
             // Any exception, such as commitEdit rejecting text that does not fit the mask, gives
             // false; values copied before the failure stay in the patient.
